When the server's reply to the mess account request has a DataList with a missing or malformed entry, the accounts saved on the device are already gone and only the entries before the bad one are kept. On the initial fetch the screen is also left unfilled, with no message. The list that comes back from the account screens loses saved accounts in the same way. A reply that cannot be read in full should leave the saved accounts as they were, and the initial fetch should then show the usual error and those accounts. Complete replies, including empty ones, must still replace the saved accounts.

The stored mess accounts are the fallback for the times the server cannot give a usable answer, so the worst thing this screen can do is throw them away because of a bad answer. That is what happens now. In the success callback, removeHostelMessAccountInfo runs before DataList is even fetched from the reply, and each account is then written with updateHostelMessAccountInfo as soon as it is read. Reading and replacing are interleaved, and the destructive step comes first.

The reading can fail at several points. getJSONArray throws if DataList is absent, and a missing BankDetails object or a missing key inside it throws as well, as the comment in the loop says. By then the old rows are gone and only the accounts before the failing one are saved. The catch block that receives the exception only prints the stack trace. It neither calls loadMessAccountList nor tells the user anything, so the damage to the store comes with a screen that is never filled.

Take a device that holds accounts A, B and C, and a reply whose DataList has A, then B without BankName, then C. Today the three rows are removed, A is written, B throws, and the store ends up holding A alone, with no list loaded and no message. With the new order, A goes into a local list, B throws, and the store has not been touched. The catch block then shows the default error and loads the list, which reads back A, B and C.

The code that handles JSON returned from another screen has the same flaw in a slightly different form. It also removes first and stores inside the loop, but it reloads afterwards whether or not parsing succeeded. If that JSON has no DataList at all, the present lines clear the store, getJSONArray throws, and the reload finds nothing, even though the device had a good copy a moment earlier. With the removal held back until the array is read, the same input leaves the store alone and the reload shows the earlier accounts.

The cure is to separate the two phases: build every account in memory, and replace the stored ones only once the whole array has been read. I considered catching the exception per account and skipping the bad one, but that would present a shortened list as if it were complete, and for bank accounts a silently missing entry is worse than an older list. Copying the stored rows beforehand and writing them back on failure would also work, but it adds a restore step that can itself go wrong, whereas not removing them needs no recovery.

The replacement itself, a removal followed by writing each account in order, would then be needed in both reply paths, and UpdateTask already does exactly that for the reordered list. I put it in one private method that takes the accounts to store and let all three use it. For UpdateTask the outcome is meant to be the same as before: the in-memory list is written in its current order, still on the background task. The method does no parsing, so no JSONException can arise between its removal and its writes.

An empty DataList must not be mistaken for a bad one. If the server returns an empty array, the loop is skipped, the local list stays empty, and replacing the store with it removes everything, just as it does today. That is a legitimate answer meaning the hostel has no accounts, so I keep the replacement outside the length check. Putting it inside would leave old accounts behind for good.

For feedback, the initial fetch gets the default error message followed by the reload, because today that failure is silent. In the returned-JSON path I leave the catch quiet. A Message from the server may already have been put on screen before DataList is read, and a second dialog on top of it would be confusing. The reload there still happens as before, so the user sees the saved accounts.

There are limits I accept. If the process dies between the removal and the last write, the store can still be incomplete; closing that gap would probably need a transaction inside DaoDatafatcher, which is a separate matter. Gson's unchecked exceptions for a field of the wrong type are not caught by these JSONException handlers either, and that stays so, although such a failure now also occurs before anything is removed.

A test should seed the store with three accounts and feed the callback a reply whose second entry lacks a BankDetails key, then check that all three remain, the error is shown and the list is loaded. The same seed with a returned JSON lacking DataList should also keep three. A complete reply with two accounts should leave exactly those two in order, and an empty array should leave none. The dashboard opens this screen with a plain intent, and nothing about that needs to change.

@@ -152,10 +152,9 @@
                                 progressBarDialogInatance.dismiss();
                                 try {
 
-                                    // Stored rows are removed before the loop so the database ends
-                                    // up holding the returned DataList; an empty DataList leaves
-                                    // nothing stored.
-                                    daoDatafatcher.removeHostelMessAccountInfo();
+                                    // The whole DataList is read into this list before the stored
+                                    // rows are touched, so a malformed reply cannot cost the cache.
+                                    List<HostelMessAccount> receivedAccounts=new ArrayList<>();
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("DataList");
                                     if (jsonArray.length() > 0) {
@@ -179,16 +178,22 @@
                                             hostelMessAccount.setBranchAddress(branchAddress);
                                             hostelMessAccount.setBranchName(branchName);
                                             // A missing BankDetails object or key throws
-                                            // JSONException, caught below, which stops the loop
-                                            // with only the earlier items saved.
-                                            daoDatafatcher.updateHostelMessAccountInfo(hostelMessAccount);
+                                            // JSONException, caught below, before any stored row
+                                            // has been removed.
+                                            receivedAccounts.add(hostelMessAccount);
                                         }
                                     }
+                                    // Outside the length check on purpose: an empty DataList
+                                    // leaves nothing stored.
+                                    replaceStoredAccounts(receivedAccounts);
                                     loadMessAccountList();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-
+                                    // The stored accounts are still intact, so they are shown
+                                    // after the error.
+                                    HelpUtility.showDefaultErrorMessage(MessAccountListActivity.this);
+                                    loadMessAccountList();
                                 }
                             } else {
                                 loadMessAccountList();
@@ -221,6 +226,19 @@
 
 
     /**
+     * Makes the given accounts the only stored ones, written in their list order; an empty list
+     * clears the store. Callers that read accounts from a reply must finish parsing before calling
+     * this, because the old rows are removed first and cannot be brought back.
+     */
+    private void replaceStoredAccounts(List<HostelMessAccount> accounts){
+        daoDatafatcher.removeHostelMessAccountInfo();
+        for (HostelMessAccount hostelMessAccount:accounts) {
+            daoDatafatcher.updateHostelMessAccountInfo(hostelMessAccount);
+        }
+    }
+
+
+    /**
      * Installs a fresh adapter over the cached accounts on every call. With accounts, it wires row
      * taps: select opens the details screen with request code 500 and edit opens the edit screen
      * with 300, matching the branches in onActivityResult. With none, it shows the empty-state
@@ -296,9 +314,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
 
-                        // The removal runs before DataList is read, so if parsing fails after this
-                        // point the reload below shows whatever the database holds by then.
-                        daoDatafatcher.removeHostelMessAccountInfo();
+                        // Filled completely before the stored accounts are replaced, so if parsing
+                        // fails the reload below shows the accounts stored earlier.
+                        List<HostelMessAccount> receivedAccounts=new ArrayList<>();
 
                         if (jsonObject.has("Message")){
                             String message=jsonObject.getString("Message");
@@ -323,9 +341,11 @@
                                 hostelMessAccount.setBankName(bankname);
                                 hostelMessAccount.setBranchAddress(branchAddress);
                                 hostelMessAccount.setBranchName(branchName);
-                                daoDatafatcher.updateHostelMessAccountInfo(hostelMessAccount);
+                                receivedAccounts.add(hostelMessAccount);
                             }
                         }
+                        // Reached only when every returned account could be read.
+                        replaceStoredAccounts(receivedAccounts);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -457,13 +477,8 @@
 
        @Override
        protected Void doInBackground(Void... voids) {
-           // Clearing first means the rows written are the in-memory list, inserted in its current
-           // order.
-           daoDatafatcher.removeHostelMessAccountInfo();
-           for (HostelMessAccount hostelMessAccount:hostelMessAccountList
-                ) {
-               daoDatafatcher.updateHostelMessAccountInfo(hostelMessAccount);
-           }
+           // The in-memory list becomes the stored one, in its current order.
+           replaceStoredAccounts(hostelMessAccountList);
            return null;
        }
    }
